The first step of the time package screen can send the wrong data, or send it twice. Pressing "下一步" twice quickly on a new package fires two create requests and opens the second step twice. If a logo was picked but its upload has not finished, next either submits the old logo or asks the user to choose a logo again. A slower earlier upload can overwrite a newer choice. A failed upload says nothing to the user. In edit mode, choices made before the stored package arrives are overwritten when it arrives. Next should wait for these to settle and explain why.

The next button on this screen reads shared state that other code fills asynchronously. It checks `imageSucBean`, the title, `selectsortid` and the intro, turns `isSwitch` into `ispublic`, and then calls `createTimePackageFirst` or `editTimePackage` depending on `isedit`. Nothing records whether a request of its own is still running. Nothing records whether a logo upload is still pending. Nothing records whether the edit data is still on its way. Each of these gaps causes a separate misbehaviour, and all of them come from next acting on state that is not settled yet.

The first gap is repeated presses. In the create path `isedit` only becomes true inside `onSuccess`, once the reply gives a `TPId`. If the user presses next twice before the first reply, both presses see `isedit` false and both call `createTimePackageFirst`. Two packages are created on the server and `CreateTimePackageSecondActivity` opens twice. The edit path has a milder version of the same problem: a second `editTimePackage` call is sent and a second screen opens. I want a flag that is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. While it is set, further presses simply return. A toast on every press would only add noise, because the screen is already about to change.

I clear the flag in `onSuccess` and `onFailure` and not in `onCompleted`. The callbacks here leave `onCompleted` empty, and I cannot tell from this class whether `HttpCallback` always calls it after both outcomes. The two outcome methods are the ones this code relies on already. In the create path I clear it at the top of `onSuccess`. The screen stays open there, and the existing comment expects the user to come back and press next again as an edit. In the edit path `finish()` follows, so clearing it there mainly keeps the state consistent.

The second gap is the logo upload. `onActivityResult` starts `UpImageData().uploadImg` and only replaces `imageSucBean` when the upload succeeds. Take a new package where the user picks a photo and presses next while the upload is still running: `imageSucBean` is still null, so the toast says "请选择时间包的logo", which is wrong because a logo was just chosen. In edit mode `imageSucBean` already holds the stored logo from `updataview`, so the same press quietly submits the old logo and the new one is lost. I want an uploading flag. While it is set, next shows "时间包logo正在上传，请稍候" and does not continue.

Two uploads in a row make a plain boolean insufficient. Suppose the user picks photo A, then opens the picker again and picks B. Today both callbacks write `imageSucBean`, and whichever finishes last wins. If A is slower, A's result replaces B even though B was the later choice, and the logo view shows A. A boolean would also be cleared by whichever upload finished first, so next could run while the newest upload is still pending. I give every upload a sequence number taken from a counter. The callback applies its result and clears the flag only if its number is still the newest. With A as 1 and B as 2, A's late success logs its reply and stops, B sets `imageSucBean` and clears the flag, and the B logo stays. This probably relies on the callbacks arriving on the main thread. That fits how they already call `ToastUtils2.show` and `ImageLoader`, but it still has to be checked in `HttpCallback`.

Today an upload failure is only logged, so the user sees nothing and keeps the previous logo without knowing why. Once next can be held back by an upload, a silent failure becomes worse: the flag is cleared, the old logo is submitted, and the user thinks the new one was used. So the newest upload's failure now shows "时间包logo上传失败，请重新选择". The previous `imageSucBean` stays as it is, as before. A failure from an older, superseded upload shows nothing, because its result no longer matters.

The picker result branches for request codes 233 and 666 are identical apart from the log prefix. Putting the sequence and flag handling into both would duplicate it in two places that could drift apart, so I merge them. One condition covers both codes, a ternary keeps the two log prefixes, and both call a single upload method. Behaviour for each code stays what it was: the same extra is read, the same `photos` list is replaced, and the same first path is uploaded. I leave `photos.get(0)` as it is. Hardening an empty result is a separate matter from this change.

The third gap is edit mode. `initView` calls `getEditPackage` when `mTpid` is above 0, and `updataview` later overwrites `imageSucBean`, `selectsortid`, `isSwitch` and the category text unconditionally. If the user taps the publish toggle, picks a category or uploads a logo before the reply arrives, the stored values replace those choices without any sign. Next also says "请选择时间包的logo" during the wait, which is misleading because the logo is about to arrive. I add a loading flag that is set just before `getTimePackageInfo` and cleared in both of its callbacks. While it is set, next and the `onClick` controls (toggle, logo, category) show "正在加载时间包信息，请稍候" and do nothing.

I block the controls rather than teach `updataview` to skip fields the user already changed. Merging field by field would need per-field dirty tracking, and it would still have to decide what wins for the text fields. Waiting for a single request is simpler and matches what a user expects on an edit screen. The EditTexts are not click targets in this listener, so typed text is still replaced when the data arrives. The task only promises to protect the logo, the category and the toggle. If the load fails, the flag is cleared and the toast with the server message stays, so the user can fill the form by hand under the usual checks. The comment in `getEditPackage` that says next keeps asking for a logo becomes false, so I rewrite it.

The order of the new guards at the top of next matters. The submitting check comes first and is silent, so a double press never shows a toast. Loading comes next, then uploading, and then the existing chain of logo, name, category and intro checks with their own messages. As before, only one message appears per press.

For the new state I use three booleans and an int next to `isedit`, each with a short comment in the file's mixed style. None of these names are used outside the class. `TimePackageManageActivity` and `HomeTimerPackageFragment` only start the activity with an intent, so nothing they pass or receive changes. The extras sent to the second step, the request parameters and the server calls all stay the same.

A test should check several things. A second press of next during a pending create sends no second request. A press during a pending upload shows the uploading toast and sends nothing. After uploads A then B where A completes last, `imageSucBean` holds B and next is enabled. A failed newest upload shows the failure toast and keeps the previous logo. In edit mode, the toggle and next are refused until `getTimePackageInfo` answers, and they work again after either a success or a failure.

@@ -101,6 +101,23 @@
      * Decides whether next calls createTimePackageFirst or editTimePackage.
      */
     private boolean isedit = false;
+    /**
+     * True while the stored package is being fetched in edit mode. Next and the controls wait for
+     * it, so updataview cannot overwrite a choice made in between.
+     */
+    private boolean isLoadingEdit = false;//编辑内容加载中
+    /**
+     * True while the newest picked logo is uploading. Next waits, so an older logo is not sent.
+     */
+    private boolean isUploading = false;//logo上传中
+    /**
+     * Increased for every upload. Only the newest upload may apply its result.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the create or edit request is in flight, so repeated presses send nothing.
+     */
+    private boolean isSubmitting = false;//下一步请求进行中
 
     private TimePackageInfo timePackageInfo;
 
@@ -132,6 +149,18 @@
         ((TextView) findViewById(R.id.right_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight ignores further presses without a message.
+                if (isSubmitting) {
+                    return;
+                }
+                if (isLoadingEdit) {
+                    ToastUtils2.show(CreateTimePackageFirstActivity.this, "正在加载时间包信息，请稍候");
+                    return;
+                }
+                if (isUploading) {
+                    ToastUtils2.show(CreateTimePackageFirstActivity.this, "时间包logo正在上传，请稍候");
+                    return;
+                }
                 // The checks run in this order: logo, name, category, intro. The first one that
                 // fails shows its toast and stops, so only one message appears per press.
                 if (imageSucBean == null) {
@@ -155,6 +184,7 @@
                 } else {
                     ispublic = 2;
                 }
+                isSubmitting = true;
                 if (!isedit) {
                     // Sends the uploaded logo path, the text fields, the category id and the
                     // publish flag to create a new package.
@@ -167,6 +197,7 @@
 
                         @Override
                         public void onSuccess(String returnjsonstr) {
+                            isSubmitting = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(returnjsonstr);
                                 // optInt gives 0 when "TPId" is missing, so isedit stays false.
@@ -191,6 +222,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
+                            isSubmitting = false;
                             ToastUtils2.show(CreateTimePackageFirstActivity.this, msg);
                         }
                     });
@@ -205,6 +237,7 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            isSubmitting = false;
                             Intent intent = new Intent(CreateTimePackageFirstActivity.this, CreateTimePackageSecondActivity.class);
                             intent.putExtra(AppExtrats.EXTRA_TIME_TPID, mTpid);
                             intent.putExtra("cateid", selectsortid);
@@ -217,6 +250,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
+                            isSubmitting = false;
                             ToastUtils2.show(CreateTimePackageFirstActivity.this, msg);
                         }
                     });
@@ -245,8 +279,9 @@
 
     //获取编辑的内容
     private void getEditPackage() {
-        // The request is asynchronous. Until onSuccess fills the fields, imageSucBean stays null
-        // and next keeps asking for a logo.
+        // The request is asynchronous. Until it answers, isLoadingEdit keeps next and the controls
+        // waiting, so the stored values cannot overwrite anything chosen in between.
+        isLoadingEdit = true;
         new TimePackageRequest().getTimePackageInfo(mTpid, new HttpCallback<String>() {
             @Override
             public void onCompleted() {
@@ -255,6 +290,7 @@
 
             @Override
             public void onSuccess(String s) {
+                isLoadingEdit = false;
                 // The reply JSON is mapped onto TimePackageInfo and passed straight to updataview.
                 timePackageInfo = new Gson().fromJson(s, TimePackageInfo.class);
                 updataview(timePackageInfo);
@@ -262,6 +298,8 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                // The fields stay empty and can be filled by hand; the usual checks apply again.
+                isLoadingEdit = false;
                 ToastUtils2.show(CreateTimePackageFirstActivity.this, msg);
             }
         });
@@ -300,6 +338,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the stored package is loading, its arrival would overwrite the logo, category and
+        // publish state picked here, so these controls wait for it.
+        if (isLoadingEdit) {
+            ToastUtils2.show(this, "正在加载时间包信息，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.publish_swith_iv://是否立即发布
                 // Only flips the state and the icon. Nothing is sent until next is pressed.
@@ -417,57 +461,51 @@
         });
     }
 
+    /**
+     * Uploads the picked logo. Only the newest upload may set imageSucBean and clear isUploading,
+     * so a slower earlier upload cannot replace a later choice.
+     */
+    private void uploadLogo(String path) {
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        new UpImageData().uploadImg(this, path, new HttpCallback<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.e("上传图片：" + s);
+                if (seq != uploadSeq) return;
+                isUploading = false;
+                // A successful upload replaces imageSucBean, which unblocks validation, and
+                // shows its repic in the logo view.
+                imageSucBean = new Gson().fromJson(s, UpImageSucBean.class);
+                ImageLoader.getDefaultInstance().loadUrl(imageSucBean.getRepic(), mHeadiv);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                LogUtils.e("上传图片：" + msg);
+                if (seq != uploadSeq) return;
+                isUploading = false;
+                // The previous logo stays in place; the user is told so a new one can be picked.
+                ToastUtils2.show(CreateTimePackageFirstActivity.this, "时间包logo上传失败，请重新选择");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker branch uploads the first selected path through UpImageData.
-        if (resultCode == RESULT_OK && requestCode == 233) {
+        // The picker (233) and the photo editor (666) return the chosen paths the same way, and
+        // the first one is uploaded as the logo.
+        if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             photos = new ArrayList<>();
             if (data != null) photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            LogUtils.e("照片选择返回地址：" + photos);
-            new UpImageData().uploadImg(this, photos.get(0), new HttpCallback<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // A successful upload replaces imageSucBean, which unblocks validation, and
-                    // shows its repic in the logo view. A failure is only logged, and the previous
-                    // logo stays in place.
-                    imageSucBean = new Gson().fromJson(s, UpImageSucBean.class);
-                    ImageLoader.getDefaultInstance().loadUrl(imageSucBean.getRepic(), mHeadiv);
-                    LogUtils.e("上传图片：" + s);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    LogUtils.e("上传图片：" + msg);
-                }
-            });
-        } else if (resultCode == RESULT_OK && requestCode == 666) {
-            photos = new ArrayList<>();
-            if (data != null) photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            LogUtils.e("照片编辑返回地址：" + photos);
-            new UpImageData().uploadImg(this, photos.get(0), new HttpCallback<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    imageSucBean = new Gson().fromJson(s, UpImageSucBean.class);
-                    ImageLoader.getDefaultInstance().loadUrl(imageSucBean.getRepic(), mHeadiv);
-                    LogUtils.e("上传图片：" + s);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    LogUtils.e("上传图片：" + msg);
-                }
-            });
+            LogUtils.e((requestCode == 233 ? "照片选择返回地址：" : "照片编辑返回地址：") + photos);
+            uploadLogo(photos.get(0));
         } else if (resultCode == RESULT_OK && requestCode == AppComment.REQUESTCODE_GET_TIMEPACKAGE_SORT) {
             //时间包分类选择返回
             if (data != null) {
